Temperatures arriving with decimals are cut toward zero instead of rounded. The parser reads every temperature with getInt, so a fractional value loses its fraction. 21.6 shows as 21, and -2.7 shows as -2 rather than -3. This affects current conditions (temp and feelsLike), hourly and three-hourly rows, daily maximums and minimums, search results, beach air and water temperatures, and an event's day maximum and minimum.

Each of these should show the nearest whole degree. Whole numbers should read exactly as they do today. Missing or malformed values should still fail the answer as before.

Every temperature in this parser goes through org.json's getInt or, for feelsLike, optInt. When the stored value is a fractional number, or a numeric string such as "21.6", org.json narrows it to int with a plain conversion, and that truncates toward zero. The service's wind speeds and precipitation amounts already come as decimals and are read with getDouble. A temperature sent the same way is therefore a real possibility, and the present code handles it badly in a biased way.

Positive values are always rounded down: 21.6 becomes 21. Negative values are rounded up toward zero: -2.7 becomes -2, and -0.6 becomes 0. A reading just below freezing shows as exactly zero. The error is up to almost a whole degree, and it runs in opposite directions on either side of zero.

The affected reads are spread across the builders:

- maxTemp and minTemp of each daily forecast entry.
- temp in parseConditions, which serves both the forecast and every locality, including the position search.
- The feelsLike fallback path.
- temp in parseHours, which covers the hourly, three-hourly and event hour rows.
- temp in each text search result.
- maxTemp and waterTemp of a beach day.
- maxDay and minDay of an event, which by their names and their neighbours are probably the day's temperature extremes.

Each of these places needs to give the nearest whole degree.

I want one small helper that reads a required temperature, used in place of getInt at each of those sites. A direct Math.round at every call site would repeat the same conversion nine times and invite drift. The helper reads the value with getDouble and rounds it. getDouble fails in the same cases as getInt: a missing key, an explicit JSON null, a string that isn't numeric, a boolean. So the "one bad key discards the whole answer" contract that parseResponse relies on is unchanged. An integer value such as 18 reads as 18.0 and rounds back to 18, so every answer the service sends today with whole numbers produces exactly the same objects.

For the rounding itself I avoid Math.round(double). It returns a long, and casting that to int wraps values outside the int range. Math.round(float) would first narrow to float. Instead I use Math.floor(d + 0.5) and cast the double to int. That rounds halves up and clamps anything beyond the int range rather than wrapping it. Temperatures never come near those limits, but clamping is the safer failure.

Halves rounding up means 2.5 gives 3 and -2.5 gives -2. That is the usual convention, and it is what Math.round would also do.

feelsLike needs an optional form. Today optInt("feelsLike", e.getTemp()) falls back to the already-set temp when the key is missing, null or unreadable. The new optional helper reads optDouble with NaN as the fallback. If it gets NaN it returns the supplied fallback, otherwise the rounded value. A missing or null feelsLike still copies temp. Because temp is now rounded before feelsLike is read, the fallback is the rounded temp. For example, temp 18.4 with no feelsLike gives temp 18 and feelsLike 18. The existing comment about temp having to be set first stays true, and I extend it to say that a present feelsLike is rounded the same way.

One narrow difference: a feelsLike sent as the string "NaN" used to become 0 through optInt. It now becomes the fallback, which is the more sensible result. I note NaN in the helper's comment so the behaviour is written down.

Two worked examples.

A current conditions object with temp -2.7 and feelsLike -5.5:
- Today it gives temp -2 and feelsLike -5.
- After the change it gives -3 and -5, because floor(-5.0) is -5.

A beach day with maxTemp 27.5 and waterTemp 19.8:
- Today it gives 27 and 19.
- After the change it gives 28 and 20.

An hourly row with temp 14 reads 14 under both versions.

I leave other integer reads alone because they are not temperatures or truncation does not misrepresent them:
- moonPhase and riskLevelId are codes.
- The ski resort counts and thicknesses are measured quantities that the resort answer reports as whole numbers.
- windDay in the event detail is a wind figure, not a temperature.
- relativeHumidity is a percentage read with optInt and a default of 0.

Rounding those would be a separate decision, and it could change values that other screens compare against. Keeping the change to temperatures keeps it to one purpose.

The setters stay as they are: they take ints. The model classes and the activities that call parseResponse with codes 1, 4, 9, 12 and the others get the same types as before. Where the input is whole, they get the same values. The numeric code dispatch, the error-key check and the null-on-JSONException behaviour in parseResponse are untouched.

The comments at each changed site need updating so they describe rounding rather than leaving readers to assume plain integer reads. The class header also needs a sentence saying that temperatures are rounded to the nearest degree instead of truncated, because it describes how keys are read. The header's statement that missing or mistyped required keys throw stays accurate, since the helper uses getDouble.

Tests should cover the following:
- A forecast answer whose currentConditions temp is -2.7 yields -3.
- A missing feelsLike copies the rounded temp.
- A present feelsLike of 17.5 yields 18.
- Hourly and three-hourly rows with 14.5 give 15.
- A daily entry with maxTemp 21.6 and minTemp -0.6 gives 22 and -1.
- A text search result at 9.4 gives 9.
- A beach answer with 27.5 and 19.8 gives 28 and 20.
- An event with maxDay 30.5 and minDay 12.2 gives 31 and 12.
- An integer temperature and a numeric string like "18" are unchanged.
- A temperature given as JSON null or as "abc" still makes parseResponse return null.

@@ -5,7 +5,8 @@
  * objects through their setters, reusing shared builders for conditions, hour rows, images,
  * name/value pairs, map elements and warning days. Required keys are read with get methods, so a
  * missing or mistyped one throws JSONException, which parseResponse turns into null for the whole
- * answer. The parser keeps no state between calls.
+ * answer. Temperatures are read as numbers and rounded to the nearest whole degree, so one sent
+ * with decimals is not cut toward zero. The parser keeps no state between calls.
  */
 package sw.tytandroid.parser;
 
@@ -130,8 +131,10 @@
 			JSONObject d = a.getJSONObject(i);
 			DailyForecastElement e = new DailyForecastElement();
 			e.setDate(d.getString("date"));
-			e.setMaxTemp(d.getInt("maxTemp"));
-			e.setMinTemp(d.getInt("minTemp"));
+			// Temperatures are rounded to the nearest degree, so a maxTemp of 21.6 gives 22 and a
+			// minTemp of -0.6 gives -1, where getInt would have cut them to 21 and 0.
+			e.setMaxTemp(getRoundedInt(d, "maxTemp"));
+			e.setMinTemp(getRoundedInt(d, "minTemp"));
 			e.setCondition(d.getString("condition"));
 			e.setWindIcon(d.getString("windIcon"));
 			// Doubles are narrowed to float, so precision beyond about seven significant digits is
@@ -150,13 +153,15 @@
 	/** temp and condition are required; the other fields only come with a forecast. */
 	private CurrentConditionsElement parseConditions(JSONObject o) throws JSONException {
 		CurrentConditionsElement e = new CurrentConditionsElement();
-		e.setTemp(o.getInt("temp"));
+		// temp is rounded to the nearest degree rather than cut toward zero; e.g. -2.7 gives -3.
+		e.setTemp(getRoundedInt(o, "temp"));
 		e.setCondition(o.getString("condition"));
 		// optString gives an empty string, not null, when datetime is absent.
 		e.setDatetime(o.optString("datetime"));
-		// The fallback reads the temp set just above, so temp must be set first; e.g. temp 18 with
-		// no feelsLike gives feelsLike 18.
-		e.setFeelsLike(o.optInt("feelsLike", e.getTemp()));
+		// The fallback reads the temp set just above, so temp must be set first; e.g. temp 18.4 with
+		// no feelsLike gives feelsLike 18. A feelsLike that is present is rounded like temp, so
+		// 17.5 gives 18.
+		e.setFeelsLike(optRoundedInt(o, "feelsLike", e.getTemp()));
 		e.setWindIcon(o.optString("windIcon"));
 		// A missing windSpeed, or one that can't be read as a number, becomes 0.
 		e.setWindSpeed((float) o.optDouble("windSpeed", 0));
@@ -166,6 +171,33 @@
 	}
 
 	/**
+	 * Reads a temperature as the nearest whole degree. getInt cuts a decimal toward zero, so -2.7
+	 * would become -2 and 21.6 would become 21; this gives -3 and 22. Halves round up, so 2.5
+	 * gives 3 and -2.5 gives -2. A whole number comes back as it was sent, and a missing key, a
+	 * JSON null or a value that is not a number still throws JSONException.
+	 */
+	private int getRoundedInt(JSONObject o, String key) throws JSONException {
+		return roundToInt(o.getDouble(key));
+	}
+
+	/**
+	 * Optional form of getRoundedInt: a missing key, a JSON null, NaN or a value that can't be read
+	 * as a number gives the fallback instead of throwing.
+	 */
+	private int optRoundedInt(JSONObject o, String key, int fallback) {
+		double d = o.optDouble(key, Double.NaN);
+		return Double.isNaN(d) ? fallback : roundToInt(d);
+	}
+
+	/**
+	 * floor(d + 0.5) rounds halves up, and the double-to-int cast clamps values beyond the int
+	 * range instead of wrapping them as a cast from long would.
+	 */
+	private int roundToInt(double d) {
+		return (int) Math.floor(d + 0.5);
+	}
+
+	/**
 	 * Shared by the hourly, three-hourly and event hour lists; rows keep array order and every key
 	 * of a row is required.
 	 */
@@ -175,7 +207,8 @@
 			JSONObject h = a.getJSONObject(i);
 			HourForecastElement e = new HourForecastElement();
 			e.setDatetime(h.getString("datetime"));
-			e.setTemp(h.getInt("temp"));
+			// Rounded like the current temperature, so a row's 14.5 gives 15.
+			e.setTemp(getRoundedInt(h, "temp"));
 			e.setCondition(h.getString("condition"));
 			e.setWindIcon(h.getString("windIcon"));
 			e.setWindSpeed((float) h.getDouble("windSpeed"));
@@ -354,7 +387,8 @@
 			// The JSON key spells Country with a capital C, unlike the setter name.
 			e.setProvinceOrcountryName(t.getString("provinceOrCountryName"));
 			e.setIcon(t.getString("icon"));
-			e.setTemp(t.getInt("temp"));
+			// The result's temperature is rounded to the nearest degree, like the forecast's.
+			e.setTemp(getRoundedInt(t, "temp"));
 			list.add(e);
 		}
 		TextSearchResponse r = new TextSearchResponse();
@@ -392,8 +426,10 @@
 	 */
 	private BeachDayElement parseBeachDay(JSONObject o) throws JSONException {
 		BeachDayElement e = new BeachDayElement();
-		e.setMaxTemp(o.getInt("maxTemp"));
-		e.setWaterTemp(o.getInt("waterTemp"));
+		// Air and water temperatures are both rounded to the nearest degree; e.g. water at 19.8
+		// gives 20, not 19.
+		e.setMaxTemp(getRoundedInt(o, "maxTemp"));
+		e.setWaterTemp(getRoundedInt(o, "waterTemp"));
 		e.setWindMorning(o.getString("windMorning"));
 		e.setWindAfternoon(o.getString("windAfternoon"));
 		e.setWavesMorning(o.getString("wavesMorning"));
@@ -556,8 +592,10 @@
 		r.setTypeTitle(o.getString("typeTitle"));
 		r.setUrl(o.getString("url"));
 		r.setDescription(o.getString("description"));
-		r.setMaxDay(o.getInt("maxDay"));
-		r.setMinDay(o.getInt("minDay"));
+		// The day's maximum and minimum are rounded like the forecast temperatures; windDay is not
+		// a temperature and stays a plain int read.
+		r.setMaxDay(getRoundedInt(o, "maxDay"));
+		r.setMinDay(getRoundedInt(o, "minDay"));
 		r.setWindDay(o.getInt("windDay"));
 		// rainDay is narrowed from double to float, like the other amounts.
 		r.setRainDay((float) o.getDouble("rainDay"));
